The example host always loads the plains biome and always runs the ore over the same three-stone, two-dirt column in the overworld and the nether. Checking how the ore behaves anywhere else, such as another biome, another dimension or a column with a different stone-to-dirt mix, means editing the host by hand. The host should accept optional key=value arguments that override the biome, the list of dimensions and the column layout. Unknown or malformed arguments should fail loudly. Called with no arguments, including `main(null)` as the test does today, it must behave exactly as it does now.

Today `main` ignores `args` completely. The biome id is the literal "plains" passed to the `BiomeLoadingEvent`. The dimension loop iterates a fixed `List.of("overworld", "the_nether")`. The column is built from a literal array of three `stone` and two `dirt` states. Every run therefore exercises the same biome, the same two dimensions and the same column. A second scenario, for example a biome the mod's features class might treat differently, or a dimension where the rule test should refuse to place, cannot be tried without changing the source.

The test calls `ExampleHost.main(null)` and reads the printed output. The first constraint is that a null array, like an empty one, yields precisely today's run. I keep the three current values as defaults in local variables at the top of `main`. I only overwrite them from arguments, and I treat a null `args` as an empty array. The printed lines, the order of posts and the bus wiring stay untouched, so the existing output does not move.

For the syntax I use plain key=value arguments with the keys `biome`, `dimensions` and `column`. The two list values are comma-separated. I considered positional arguments, but three independent overrides would then depend on order, and leaving out the middle one would be awkward. A switch on the key keeps the parsing short and matches the file's direct style. An argument without "=" or with an unknown key throws `IllegalArgumentException` naming the argument. That is in line with the host already letting `ClassNotFoundException` escape from `main` instead of swallowing problems. The column only knows the two states the host creates and the final print can name, stone and dirt. So I reject any other block name up front, before the mod is constructed, rather than failing halfway through the posts.

The column is now built per dimension from the layout names. It maps "stone" to the existing `stone` state and everything else, which after validation can only be "dirt", to `dirt`. The elements are the very same `BlockState` instances as before, so the identity comparisons in the final print still label them correctly, and any cell the feature replaces still prints as "ore". A fresh array per dimension keeps today's behaviour, where each dimension starts from an unmined column.

The event variable is currently called `plains`. With a configurable biome that name would mislead, so I rename it to `biomeEvent`, both where it is posted and where the loop reads its generation settings. The comment about the id having no colon is only true of the default now, so I reword it: the default still prints as minecraft:plains, and a `biome` option may carry its own namespace. The header comment also describes a plains load and the fixed column as the whole story, so I extend it to name the defaults and the three options.

Two examples. With `main(null)`, `biome` stays "plains", `dimensions` stays overworld and the_nether, and the layout is stone, stone, stone, dirt, dirt. The event is for minecraft:plains and the two dimension lines come out exactly as today. With the arguments "biome=desert", "dimensions=the_end" and "column=dirt,stone", the event is built for minecraft:desert and only one dimension line, for the_end, is printed, over a two-block column. Whether the ore lands there probably depends on the features class's biome filter and the rule test's dimension check, and that is exactly what this makes observable. With "column=stone,gravel", `main` throws `IllegalArgumentException` before anything is posted.

A test beyond the current one could call `main` with an explicit dimension list and compare the printed lines against a run in the default dimension. It should also check that an unknown key and an unsupported block name both throw. The important thing to pin down is that `main(null)` and `main(new String[0])` print identical output, so the defaults cannot drift from what the existing test expects.

@@ -1,8 +1,11 @@
 /*
  * Constructs the mod, puts one nested feature class on the mod bus and the features class on a
  * second bus, then posts the block, item and feature registries in that order, then common setup,
- * then a plains biome load. Finally it prints three registries and runs the ore over a
- * three-stone, two-dirt column per dimension; InvisironModModTest reads this output.
+ * then a biome load (plains unless overridden). Finally it prints three registries and runs the ore
+ * over a column per dimension, by default three stone then two dirt in the overworld and the
+ * nether; InvisironModModTest reads this output. Arguments of the form key=value (biome,
+ * dimensions, column) override the biome, the comma-separated dimensions and the comma-separated
+ * column of stone and dirt.
  */
 package jalrilio.invisironmod;
 
@@ -29,6 +32,26 @@
 /** Does the game's part: loads the mod and a biome, and places its ores. */
 public class ExampleHost {
 	public static void main(String[] args) throws Exception {
+		// With no arguments, main(null) included, the host keeps its fixed run; each key=value
+		// argument overrides one part of it.
+		String biome = "plains";
+		List<String> dimensions = List.of("overworld", "the_nether");
+		List<String> layout = List.of("stone", "stone", "stone", "dirt", "dirt");
+		for (String arg : args == null ? new String[0] : args) {
+			int split = arg.indexOf('=');
+			if (split < 0)
+				throw new IllegalArgumentException("expected key=value: " + arg);
+			String value = arg.substring(split + 1);
+			switch (arg.substring(0, split)) {
+				case "biome" -> biome = value;
+				case "dimensions" -> dimensions = List.of(value.split(","));
+				case "column" -> layout = List.of(value.split(","));
+				default -> throw new IllegalArgumentException("unknown option: " + arg);
+			}
+		}
+		for (String block : layout)
+			if (!block.equals("stone") && !block.equals("dirt"))
+				throw new IllegalArgumentException("column holds only stone and dirt: " + block);
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Biome loads go on this second bus, so only classes registered on it, here the features
 		// class, receive them.
@@ -42,20 +65,20 @@
 		modBus.post(ForgeRegistries.ITEMS);
 		modBus.post(ForgeRegistries.FEATURES);
 		modBus.post(new FMLCommonSetupEvent());
-		// The id has no colon, so its namespace becomes minecraft and it prints as
-		// minecraft:plains.
-		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("plains"), new BiomeGenerationSettingsBuilder());
-		forgeBus.post(plains);
+		// The default id has no colon, so its namespace becomes minecraft and it prints as
+		// minecraft:plains; a biome option may carry its own namespace.
+		BiomeLoadingEvent biomeEvent = new BiomeLoadingEvent(new ResourceLocation(biome), new BiomeGenerationSettingsBuilder());
+		forgeBus.post(biomeEvent);
 		System.out.println("blocks: " + ForgeRegistries.BLOCKS.keySet());
 		System.out.println("items: " + ForgeRegistries.ITEMS.keySet());
 		System.out.println("rule test types: " + Registry.f_122861_.keySet());
 		BlockState stone = Blocks.f_50069_.m_49966_();
 		BlockState dirt = Blocks.f_50493_.m_49966_();
-		for (String dimension : List.of("overworld", "the_nether")) {
-			BlockState[] column = {stone, stone, stone, dirt, dirt};
+		for (String dimension : dimensions) {
+			BlockState[] column = layout.stream().map(block -> block.equals("stone") ? stone : dirt).toArray(BlockState[]::new);
 			// Only the configured feature is placed; the placed feature's placement list is never
 			// applied here.
-			for (var ore : plains.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES))
+			for (var ore : biomeEvent.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES))
 				ore.value().feature().place(new WorldGenLevel(new Level(new ResourceKey<>(new ResourceLocation(dimension))), column));
 			System.out.println(dimension + ": " + Arrays.stream(column).map(block -> block == stone ? "stone" : block == dirt ? "dirt" : "ore").toList());
 		}
